The list and the calendar in BaseCalendarFragment lose track of which one the user is moving. After a list gesture that is cancelled or kept by a view inside a row, paging the calendar no longer scrolls the list. After the calendar has been touched once, a later calendar move made on the list's behalf can scroll the list away again. A list still flinging can also pull the calendar off the day just chosen.

Whichever side the user moved last should lead. Touching the calendar should stop a fling, and a recreated view should start fresh.

The fragment decides who leads with two booleans, listTouched and calendalTouched. A press on the list sets the first and clears the second, and a release clears both. A press or drag on the calendar sets calendalTouched. Both onWeekChange and onMonthChange forward the chosen day to onCalendarSelect only if calendalTouched is true and listTouched is false. The idea is sound, but each flag can outlive the gesture that set it.

The first leak is listTouched. Both list callbacks react to ACTION_DOWN and ACTION_UP only. When a parent takes over a gesture, which a swipe-to-refresh container does during a pull, the child receives ACTION_CANCEL and no ACTION_UP. The flag then stays true until some later list gesture ends with a normal release.

Take that sequence with values. The list gets ACTION_DOWN, so listTouched is true and calendalTouched is false, and the following ACTION_CANCEL matches no branch. The user then drags the calendar, calendalTouched becomes true, and onMonthChange(2024, 5) arrives. The header changes to May, but the listTouched check returns, so the list stays where it was. Under the new lines the state goes from LIST to LIST_HELD, back to LIST on the cancel, and to CALENDAR on the drag, so onCalendarSelect runs for May 2024 with the selected day.

A related gap is onRequestDisallowInterceptTouchEvent, which does nothing today. When a view inside a row calls it with true, the RecyclerView stops intercepting, and its item touch listeners do not see how the gesture ends. The effect on listTouched is the same as with a cancel. I therefore treat true as the end of the list's hold and ignore false.

The second leak is calendalTouched, which only a list press or release clears. updateHeaderFromFirstVisibleItem calls scrollToCalendar, and the comment there says that such scrolls reach onWeekChange and onMonthChange. If the calendar was touched earlier and the list has not been pressed since, those callbacks take the movement for the user's own and scroll the list. This probably happens after new data arrives, since SelfCheckInFragment hands over its list through submitData, and it can also happen when a mouse wheel or an accessibility action scrolls the list without a press.

As an example, let calendalTouched be true and listTouched false, and let the first fully visible row be dated 12 May 2024. The present lines call setHeaderMonth(2024, 5) and scrollToCalendar(2024, 5, 12). If that triggers onMonthChange(2024, 5) while selectedCalendar still holds day 25, onCalendarSelect gets 2024-05-25 and the list can leave the row that started all this. With the new lines, onListMoved turns CALENDAR into LIST before scrollToCalendar runs, so followCalendar returns without touching the list.

I could patch the booleans by adding a cancel branch and clearing calendalTouched in one more place. That leaves four combinations to reason about, one of which, both true, has no useful meaning. Three named states are enough: LIST, LIST_HELD and CALENDAR. LIST_HELD keeps the present rule that a finger on the list beats the calendar, because onCalendarTouched refuses to take over in that state.

Another option is a flag raised around scrollToCalendar and lowered right after it. That works only if the widget delivers its callbacks before scrollToCalendar returns, and I do not want to depend on that. Making the list the driver works for early and late callbacks alike, because the calendar has to be touched again before it can lead. The price is small: if a refresh lands while a finger is on the calendar, leadership goes to the list, and the next ACTION_MOVE reported to onTouch takes it back.

The fling case needs two more rules. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the list can drift past the chosen row. giveCalendarControl therefore calls stopScroll at the moment the calendar takes over. It does so only on the change from LIST to CALENDAR, since any non-zero delta makes the list the driver again, and a list that moves under its own power can never sit in the CALENDAR state for long.

The other rule concerns refreshes that are already on their way. The listener emits each delta into scrollSubject, and refreshHeader probably runs some time after it. A delta from just before a calendar tap could then move the calendar away from the tapped day. refreshHeader now returns while the calendar drives. A new list movement is not lost by this, because onScrolled makes the list the driver before it emits. RecyclerView reports a jump to a position with dy 0, which the listener already drops, so a jump made for the calendar does not take leadership back.

This has one visible cost that I accept. If someone stops a fling by touching the calendar and then chooses nothing, the calendar keeps the month it was showing until the list moves again or something else refreshes the header. Jumping to another month under the finger would be worse. There is also a check to make: scrollSubject is available to subclasses, and one that emits into it while the calendar drives would have its refresh skipped, so I want to confirm that none relies on that.

A tap also has to take over by itself, because onTouch may not see every touch that a child of the widget consumes. I put that call inside the stats?.let block of onCalendarSelect, so a tap with no matching row does not take control through this path. The scroll itself still happens whether or not control changes hands, so a tap while the list is held keeps working as it does now. onWeekChange and onMonthChange share followCalendar, which still goes through onCalendarSelect with isClick true, so a subclass that overrides that method continues to be told.

The state also has to end with the view. Today neither boolean is cleared in onDestroyView, so a calendar touch in one view still counts in the next one. Calling reset there returns the state to LIST. The list is the right starting side, because with it the calendar callbacks do not scroll the list until the calendar is touched, just as with both booleans false.

Tests should pin the transitions on CalendarListSync, which holds no views and is internal for that reason. A press followed by a release must let the calendar take over, and a press without a release must not. onListMoved must end the calendar's lead but leave LIST_HELD alone, and onCalendarTouched must return true only once in a row. At fragment level I would send ACTION_DOWN and ACTION_CANCEL to the list callbacks, touch the calendar, call onMonthChange and expect the list to scroll. A second case should touch the calendar, let the list move the calendar and expect no scroll.

@@ -3,8 +3,9 @@
  * Scrolling the list moves the calendar and the month header to the date of the first fully
  * visible row. Tapping or paging the calendar scrolls the list to the latest row of that month
  * that is not after the chosen day. Subclasses supply the adapter through initAdapter and push
- * data through submitData and statsByDate. The listTouched and calendalTouched flags decide which
- * side is driving, so calendar moves caused by list scrolling do not scroll the list back.
+ * data through submitData and statsByDate. CalendarListSync records which side the user moved
+ * last, and only that side drives the other, so calendar moves caused by the list do not scroll
+ * the list back.
  * bindViews must run before any header or calendar method, because those views are lateinit.
  */
 package app.checkin
@@ -88,6 +89,75 @@
 private const val DATE_HEADER_PATTERN = "%s %s"
 
 /**
+ * The side that the other one follows. LIST_HELD is LIST with a finger still down on the list;
+ * during that time the calendar cannot take over.
+ */
+internal enum class SyncDriver {
+    LIST, LIST_HELD, CALENDAR
+}
+
+/**
+ * Tracks whether the list or the calendar was moved last. It holds no views and is internal, so
+ * its rules can be unit tested without a fragment. All calls must come from the main thread.
+ */
+internal class CalendarListSync {
+
+    // The list drives at first, so calendar callbacks do not scroll it before a calendar touch.
+    private var driver = SyncDriver.LIST
+
+    /**
+     * A finger went down on the list, which takes the lead at once.
+     */
+    fun onListPressed() {
+        driver = SyncDriver.LIST_HELD
+    }
+
+    /**
+     * The list gesture is over or can no longer be observed. The list keeps the lead, but the
+     * calendar may take it from now on.
+     */
+    fun onListReleased() {
+        when (driver) {
+            SyncDriver.LIST_HELD -> driver = SyncDriver.LIST
+            SyncDriver.LIST, SyncDriver.CALENDAR -> Unit
+        }
+    }
+
+    /**
+     * The list moved by itself or is about to move the calendar, so the calendar stops driving.
+     * A held list stays held.
+     */
+    fun onListMoved() {
+        when (driver) {
+            SyncDriver.CALENDAR -> driver = SyncDriver.LIST
+            SyncDriver.LIST, SyncDriver.LIST_HELD -> Unit
+        }
+    }
+
+    /**
+     * Returns true only when this touch takes the lead from the list. It returns false when the
+     * calendar was driving already or when a finger still holds the list.
+     */
+    fun onCalendarTouched(): Boolean =
+        when (driver) {
+            SyncDriver.LIST -> {
+                driver = SyncDriver.CALENDAR
+                true
+            }
+            SyncDriver.LIST_HELD, SyncDriver.CALENDAR -> false
+        }
+
+    fun isCalendarDriving(): Boolean = driver == SyncDriver.CALENDAR
+
+    /**
+     * Forgets all gestures, for use when the views they belonged to are gone.
+     */
+    fun reset() {
+        driver = SyncDriver.LIST
+    }
+}
+
+/**
  * AT is the row type of the paged list; submitData casts its list to PagedList<CalendarRow>, which
  * AT's bound allows.
  */
@@ -98,10 +168,10 @@
     androidx.recyclerview.widget.RecyclerView.OnItemTouchListener,
     TouchDisablingRelativeLayout.CalendarTouchListener {
 
-    // Set while a finger is down on the list.
-    private var listTouched: Boolean = false
-    // Set when the calendar itself is being touched, so its changes drive the list.
-    private var calendalTouched: Boolean = false
+    /**
+     * Knows which side drives the other; it is reset whenever the view is destroyed.
+     */
+    private val sync = CalendarListSync()
     /**
      * Carries non-zero vertical scroll deltas from the list to the debounced header refresh;
      * subclasses can reach it through getScrollSubject.
@@ -288,7 +358,12 @@
                 // trigger a header refresh.
                 when (dy) {
                     0 -> return
-                    else -> scrollSubject.onNext(dy)
+                    else -> {
+                        // Jumps to a position made for the calendar report a delta of zero, so
+                        // any other delta means that the list is moving on its own.
+                        sync.onListMoved()
+                        scrollSubject.onNext(dy)
+                    }
                 }
             }
         })
@@ -310,7 +385,15 @@
                 )
     }
 
+    /**
+     * Handles the refresh that list scrolling asked for. It is skipped if the calendar has taken
+     * the lead since then, because it would move the calendar off the day the user has just chosen.
+     */
     private fun refreshHeader() {
+        if (sync.isCalendarDriving()) {
+            return
+        }
+
         updateHeaderFromFirstVisibleItem()
     }
 
@@ -323,13 +406,14 @@
         }
         // A row with no item or no dateInstNoTZ leaves the header alone. The month is shifted to
         // 1-based for both setHeaderMonth and scrollToCalendar. Calendar scrolls done here reach
-        // onWeekChange and onMonthChange, but those only move the list if the calendar was touched
-        // after the list.
+        // onWeekChange and onMonthChange, so the list is made the driver first; otherwise an
+        // earlier calendar touch would let them scroll the list away from the row just read.
         getAdapter()?.getItem(firstVisibleItem)?.dateInstNoTZ?.let {
             val day = CalendarUtils.getDayOfMonth(it)
             val month = CalendarUtils.getMonthOf(it) + 1
             val year = CalendarUtils.getYearOf(it)
             setHeaderMonth(year, month)
+            sync.onListMoved()
             calendarView.scrollToCalendar(year, month, day)
         }
     }
@@ -348,34 +432,42 @@
     }
 
     /**
-     * A press on the list clears the calendar flag, so calendar changes caused by list scrolling
-     * are not sent back to the list. Returning false lets the list handle the gesture normally.
+     * A press on the list makes it the driver, so calendar changes caused by list scrolling are
+     * not sent back to the list. Returning false lets the list handle the gesture normally.
      */
     override fun onInterceptTouchEvent(view: androidx.recyclerview.widget.RecyclerView, event: MotionEvent): Boolean {
+        trackListGesture(event)
+        return false
+    }
+
+    /**
+     * Applies the same tracking to events that are delivered here instead.
+     */
+    override fun onTouchEvent(view: androidx.recyclerview.widget.RecyclerView, event: MotionEvent) {
+        trackListGesture(event)
+    }
+
+    /**
+     * ACTION_CANCEL ends the gesture just as ACTION_UP does. It arrives when a parent, such as a
+     * swipe-to-refresh container, takes the gesture over, and no ACTION_UP follows it.
+     */
+    private fun trackListGesture(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                listTouched = true
-                calendalTouched = false
-            }
-            MotionEvent.ACTION_UP -> {
-                listTouched = false
-                calendalTouched = false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Keeps listTouched in step when the list does handle the events.
-     */
-    override fun onTouchEvent(view: androidx.recyclerview.widget.RecyclerView, event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> listTouched = true
-            MotionEvent.ACTION_UP -> listTouched = false
-        }
-    }
-
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+            MotionEvent.ACTION_DOWN -> sync.onListPressed()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sync.onListReleased()
+        }
+    }
+
+    /**
+     * With true, a view inside a row keeps the rest of the gesture and its end is not reported
+     * here, so the list must not count as held any longer.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        when (disallowIntercept) {
+            true -> sync.onListReleased()
+            false -> Unit
+        }
+    }
 
     /**
      * Touches on the calendar container are re-enabled once the right menu closes.
@@ -395,15 +487,27 @@
     }
 
     /**
-     * A press or drag on the calendar marks it as the driver until the next press or release on
-     * the list resets the flag. Returning false leaves the event to the widget.
+     * Makes the calendar the driver unless a finger holds the list. A fling that is still running
+     * is stopped at that moment, because its next delta would give the lead back to the list and
+     * carry it past the chosen day.
+     */
+    private fun giveCalendarControl() {
+        when (sync.onCalendarTouched()) {
+            true -> recyclerView?.stopScroll()
+            false -> Unit
+        }
+    }
+
+    /**
+     * A press or drag on the calendar makes it the driver until the list is pressed, moves on its
+     * own or moves the calendar. Returning false leaves the event to the widget.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (view.id) {
             R.id.calendarView, R.id.calendarLayout -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
-                        calendalTouched = true
+                        giveCalendarControl()
                 }
             }
         }
@@ -449,6 +553,9 @@
                 val stats = findStatsForDate(dateString)
 
                 stats?.let {
+                    // A tap may arrive without onTouch having seen it, so control is taken here
+                    // too. The list scrolls to the row even if a finger still holds it.
+                    giveCalendarControl()
                     layoutManager.scrollToPositionWithOffset(it.position, 0)
                 }
             }
@@ -459,25 +566,27 @@
     override fun onCalendarOutOfRange(calendar: Calendar) = Unit
 
     /**
-     * Copies the selected date and forwards it as a click only when the calendar, not the list,
-     * started the change; this breaks the loop that list-driven calendar scrolling would otherwise
-     * cause.
+     * Forwards a date as a click only when the calendar, not the list, started the change; this
+     * breaks the loop that list-driven calendar scrolling would otherwise cause.
+     */
+    private fun followCalendar(year: Int, month: Int, day: Int) {
+        when (sync.isCalendarDriving()) {
+            false -> return
+            true -> Unit
+        }
+        val newCalendar = Calendar()
+        newCalendar.year = year
+        newCalendar.month = month
+        newCalendar.day = day
+        onCalendarSelect(newCalendar, true)
+    }
+
+    /**
+     * Lets the list follow to the selected date of the new week.
      */
     override fun onWeekChange(weekCalendars: MutableList<Calendar>) {
         val selectedCalendar = calendarView.selectedCalendar
-        val newCalendar = Calendar()
-        newCalendar.month = selectedCalendar.month
-        newCalendar.year = selectedCalendar.year
-        newCalendar.day = selectedCalendar.day
-        when (calendalTouched) {
-            false -> return
-            true -> Unit
-        }
-        when (listTouched) {
-            true -> return
-            false -> Unit
-        }
-        onCalendarSelect(newCalendar, true)
+        followCalendar(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day)
     }
 
     /**
@@ -487,20 +596,7 @@
      */
     override fun onMonthChange(year: Int, month: Int) {
         setHeaderMonth(year, month)
-        val selectedCalendar = calendarView.selectedCalendar
-        val newCalendar = Calendar()
-        newCalendar.month = month
-        newCalendar.year = year
-        newCalendar.day = selectedCalendar.day
-        when (calendalTouched) {
-            false -> return
-            true -> Unit
-        }
-        when (listTouched) {
-            true -> return
-            false -> Unit
-        }
-        onCalendarSelect(newCalendar, true)
+        followCalendar(year, month, calendarView.selectedCalendar.day)
     }
 
     /**
@@ -611,11 +707,13 @@
 
     /**
      * Disposes the scroll-to-date work once the view is gone, so it cannot touch a destroyed
-     * RecyclerView.
+     * RecyclerView. Gestures on the old views are forgotten too, so they do not decide which side
+     * drives in the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        sync.reset()
     }
 
 }
